The invoke method of DigestContentLambda spells out the same preparation in all three branches: the composer cast, the check on the changed value and the fixed flags computed from 3073. Only the first branch explains why the caller's changed value is not forwarded, and the constructor takes an int that it discards without a word. Somebody adjusting the flags has to find three copies and can easily miss one. Please have the shared steps stated once, so that the branches differ only in the composable they call. Which composable runs for each kind, and what it receives, must stay exactly as today.

What invoke does today is simple, but it is written three times. Each branch casts the first argument to Composer, calls getClass on the second argument after casting it to Integer, passes 3073 to RecomposeScopeImplKt.updateChangedFlags, calls one function on StoryMediaDigestKt and returns Unit.INSTANCE. The locals are called composer2, composer3 and composer4, with changedFlags, changedFlags2 and changedFlags3 beside them, which makes the branches look more different than they are. The only real difference is the target: DigestItemLayout, DigestItemCard or DigestItemContainer.

The cost shows when one of the shared steps has to change. The number 3073 stands in three calls, and a correction to only two of them would compile and leave one kind of digest item recomposing under different flags from the others. The comment explaining that the caller's changed value is only checked sits in the first branch, although it speaks for every branch. The constructor's parameter i belongs to the same story: it is an int among the captured values that has no effect on anything, and nothing at the signature says so. A reader could reasonably assume it feeds the flags.

I move the cast, the check and the flag computation ahead of the switch, so each case holds just its call and a break, with a single return of Unit.INSTANCE at the end. The mask becomes a named constant, CHANGED_MASK, and the two explicit kinds become KIND_LAYOUT and KIND_CARD, so the switch reads as a choice of target. The constants are private because nothing outside needs them for this; construction sites can go on passing plain integers. The default branch gets no constant of its own, since it stands for every other value and a name for one number would suggest otherwise.

I considered honouring i instead of ignoring it, which the constructor signature rather invites. That would be a change in behaviour: the flags given to the composables would then depend on what each construction site passes, and I would have to check all of those sites before trusting it. Removing the parameter is no better, because it would break every existing constructor call. So the signature stays, and a short comment on it says that the value is accepted but not kept and that CHANGED_MASK is what counts.

The order of the early steps matters a little, and I keep it. The composer is cast first and the changed value is checked second, so a wrong composer type still fails before a bad changed value is looked at. A null changed value still throws a NullPointerException at getClass, before any composable is called, whatever the kind. Doing this ahead of the switch is safe because every branch, including the default, already does it first, so no kind gains or loses a check. The kind field is final, so reading it slightly later cannot give another answer.

Take kind 1 with a changed value of 0. Under the present lines the second case runs, computes its flags from 3073 and calls DigestItemCard with item, flag, modifier and content. Under the new lines the flags are computed from CHANGED_MASK, which is 3073, and the KIND_CARD case makes the same call with the same arguments. With kind 7 both forms reach the default and call DigestItemContainer. In neither example does the 0 reach the composable, and both return Unit.INSTANCE.

A break is now needed after each of the first two calls, where the return used to end the branch, and forgetting one would compose two targets in a row. That is the mistake a test should guard against: for kinds 0, 1 and some other value such as 7, exactly one composable is called, it is the expected one, and the result is Unit.INSTANCE. It is also worth pinning that a null changed value throws for each of those kinds. The comment at the top gets a small rewording so that it describes arguments prepared once before the target is picked.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of three digest composables with the same item, flag, modifier and content
  * captured at construction. The kind field picks DigestItemLayout for 0, DigestItemCard for 1 and
- * DigestItemContainer for any other value. All three receive identical arguments, so only the
- * target differs between branches.
+ * DigestItemContainer for any other value. All three receive identical arguments, which are
+ * prepared once before the target is picked.
  */
 package com.prinelix.android.ui.screens.stories.presentation.components;
 
@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DigestContentLambda implements Function2 {
+    private static final int KIND_LAYOUT = 0;
+    private static final int KIND_CARD = 1;
+
+    // Handed to updateChangedFlags on every invoke, whichever composable is the target.
+    private static final int CHANGED_MASK = 3073;
+
     /**
      * Read on every invoke; any value besides 0 and 1 falls through to DigestItemContainer.
      */
@@ -26,6 +32,9 @@
     public final Modifier.Companion modifier;
     public final ComposableLambdaImpl content;
 
+    /**
+     * @param i accepted but not kept; every invoke takes its flags from CHANGED_MASK instead
+     */
     public DigestContentLambda(StoryMediaDigestItem storyMediaDigestItem, boolean z, Modifier.Companion companion, ComposableLambdaImpl content, int i, int kind) {
         this.kind = kind;
         this.item = storyMediaDigestItem;
@@ -36,27 +45,22 @@
 
     @Override
     public final Object invoke(Object composer, Object changedObj) {
+        Composer targetComposer = (Composer) composer;
+        // The incoming changed value is only null-checked. The flags always come from
+        // CHANGED_MASK, so the caller's changed state is never forwarded.
+        ((Integer) changedObj).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(CHANGED_MASK);
         switch (this.kind) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                ((Integer) changedObj).getClass();
-                // The incoming changed value is only null-checked. Every branch takes its flags
-                // from the fixed constant 3073, so the caller's changed state is never forwarded.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(3073);
-                StoryMediaDigestKt.DigestItemLayout(this.item, this.flag, this.modifier, this.content, composer2, changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer3 = (Composer) composer;
-                ((Integer) changedObj).getClass();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(3073);
-                StoryMediaDigestKt.DigestItemCard(this.item, this.flag, this.modifier, this.content, composer3, changedFlags2);
-                return Unit.INSTANCE;
+            case KIND_LAYOUT:
+                StoryMediaDigestKt.DigestItemLayout(this.item, this.flag, this.modifier, this.content, targetComposer, changedFlags);
+                break;
+            case KIND_CARD:
+                StoryMediaDigestKt.DigestItemCard(this.item, this.flag, this.modifier, this.content, targetComposer, changedFlags);
+                break;
             default:
-                Composer composer4 = (Composer) composer;
-                ((Integer) changedObj).getClass();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(3073);
-                StoryMediaDigestKt.DigestItemContainer(this.item, this.flag, this.modifier, this.content, composer4, changedFlags3);
-                return Unit.INSTANCE;
+                StoryMediaDigestKt.DigestItemContainer(this.item, this.flag, this.modifier, this.content, targetComposer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
